The comment list always masks the commenter's id: anything longer than four characters is cut to its first three, and every name ends in "***". This list shows the signed-in user's own comments, where hiding their own id is pointless, and screens that do need masking cannot choose how much of the id stays readable.

Callers should be able to turn masking off, either when creating the adapter or later, and to set how many leading characters stay visible. The defaults must match today's output exactly, so screens that change nothing look the same.

Today the name label is built inline in getView. When the comment's user id is non-null, the code starts from the full id. If the id's length is greater than 4, it replaces it with substring(0,3). It then sets the label to that value followed by "***". Both numbers are hard-coded, and there is no way to skip the masking. A null id leaves the label untouched. The adapter has a single constructor taking a context and a list, plus setList. The activity builds it with myComments and later calls setList with the same kind of list. Judging by the activity's name, it lists the user's own comments, so their own id comes back as something like "abc***". That is the gap I want to close.

The rule has a quirk worth keeping. The cut happens only when the id is more than one character longer than the number of characters kept. With 3 kept, "abcd" passes through whole as "abcd***", and "abcdef" becomes "abc***". If I generalise the kept count to visibleIdChars, the matching condition is "length greater than visibleIdChars + 1". With the default of 3 that is exactly the present "length > 4", so nothing changes for existing callers. I write it as userId.length()-1>visibleIdChars rather than adding 1 to the setting. That way a caller passing Integer.MAX_VALUE does not overflow into a negative bound and then crash in substring. An empty id gives -1 on the left, which is never greater than a non-negative count, so it shows as "***", the same as today.

I move the label text into a private formatUserId method. getView then only decides whether to touch the label at all. The null check stays in getView, with its comment, so a null id still leaves the label as it was. Changing that would alter what recycled rows show, and nobody has asked for it. The helper returns the raw id when masking is off. Otherwise it applies the prefix rule and appends "***". That puts the one rule in one place, and the explanatory comment about "abc***" and "abcd***" can move onto the helper, where it stays true.

For configuration I add two fields, maskUserId defaulting to true and visibleIdChars defaulting to 3. Each gets a setter that calls notifyDataSetChanged, the same way setList does, so a screen can flip the option after the list is shown and see the rows redraw. I also add a three-argument constructor that delegates to the existing one and then sets maskUserId. A screen that knows up front it shows its own comments can say so at creation without a second call. The two-argument constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The activity's existing calls compile and render the same.

I considered a single integer setting, with some sentinel such as -1 meaning "don't mask". It saves a field, but it makes the setter's contract murky and mixes two questions. Whether to mask is a yes/no decision tied to whose comments are shown. How much to reveal is a tuning knob. A boolean plus a count reads plainly at the call site. The count setter rejects negative values with an IllegalArgumentException, because substring(0, negative) would otherwise fail deep inside getView. Zero is allowed: every id longer than one character then shows as just "***", which is a legitimate "hide completely" choice.

Some examples. With defaults and id "abcdef", the present code gives "abc***". The new code has length 6, and 6-1=5 > 3, so it cuts to "abc" and gives "abc***". Id "abcd" gives "abcd***" in both, because 4-1=3 is not greater than 3. With masking off, "abcdef" shows as "abcdef" with no stars. With visibleIdChars set to 5, "abcdefg" has 7-1=6 > 5 and gives "abcde***". "abcdef" gives 6-1=5, not greater, and stays "abcdef***". With 0, "a" stays "a***" and "ab" becomes "***".

A few things stay as they are on purpose. The title, date and content binding is unchanged, and the cast to MyCommentInfo.MyComment is unchanged. The "***" suffix is not made configurable, because nothing calls for it. The header comment describes the id as "shortened", so I mend it to say masking is the default and can be switched off or widened, and that those setters redraw too.

The behaviour is easy to pin in a test through getView with a simple parent and context, or more directly by going through the public setters and reading the name label. A test should check that the defaults reproduce "abc***" for "abcdef" and "abcd***" for "abcd", including the boundary at exactly length 4 and length 5. It should check that turning masking off returns the id verbatim, that the three-argument constructor with false behaves the same, and that a visible count of 0 or a very large count neither throws nor overflows. Finally, setVisibleIdChars(-1) should throw IllegalArgumentException, and a null id should still leave a previously set label alone.

Nothing else in the program needs to change for this. The activity can opt in later by passing false, which probably suits its own-comments view, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Shows comments as rows of mysdandpl_pl_item with a title, creation date, shortened user id and
- * content text. The list is untyped, but getView casts each element to MyCommentInfo.MyComment, so
- * any other element type fails when its row is bound. setList replaces the list and redraws.
+ * Shows comments as rows of mysdandpl_pl_item with a title, creation date, user id and content
+ * text. The list is untyped, but getView casts each element to MyCommentInfo.MyComment, so any
+ * other element type fails when its row is bound. setList replaces the list and redraws. The user
+ * id is masked by default; masking can be switched off or its visible prefix changed, and those
+ * setters redraw as well.
  */
 package com.norbelia.mall.adapter;
 
@@ -20,6 +22,14 @@
 
 	private Context context;
 	/**
+	 * Whether user ids are shortened and followed by *** on the name label. Defaults to true.
+	 */
+	private boolean maskUserId = true;
+	/**
+	 * How many leading characters of a masked user id stay visible. Defaults to 3.
+	 */
+	private int visibleIdChars = 3;
+	/**
 	 * Must be non-null, since getCount calls size on it directly.
 	 */
 	private List<?> list;
@@ -31,6 +41,35 @@
 	
 	public void setList(List<?> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether user ids are
+	 * masked, for example to show the signed-in user's own comments with the full id.
+	 */
+	public MyPlAdapter(Context context, List<?> list, boolean maskUserId) {
+		this(context, list);
+		this.maskUserId = maskUserId;
+	}
+
+	public boolean isMaskUserId() {
+		return maskUserId;
+	}
+
+	public void setMaskUserId(boolean maskUserId) {
+		this.maskUserId = maskUserId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading characters of a masked id stay visible. Must not be negative.
+	 */
+	public void setVisibleIdChars(int visibleIdChars) {
+		if (visibleIdChars < 0) {
+			throw new IllegalArgumentException("visibleIdChars must not be negative");
+		}
+		this.visibleIdChars = visibleIdChars;
 		notifyDataSetChanged();
 	}
 
@@ -63,19 +102,30 @@
 		holder.tv_mysdandpl_pl_item_title.setText(info.getCommentTitle());
 		holder.tv_mysdandpl_pl_item_date.setText(info.getCommentCreateDate());
 		if (info.getUserId()!=null) {
-			String showname=info.getUserId();
-			// An id longer than four characters keeps only its first three, so abcdef becomes
-			// abc***, while abcd stays whole as abcd***. A null id leaves the name label as it
-			// was.
-			if (info.getUserId().length()>4) {
-				showname=info.getUserId().substring(0,3);
-			}
-			holder.tv_mysdandpl_pl_item_name.setText(showname+"***");
+			// A null id leaves the name label as it was.
+			holder.tv_mysdandpl_pl_item_name.setText(formatUserId(info.getUserId()));
 		}
 		
 		holder.tv_mysdandpl_pl_item_content.setText(info.getCommentContent());
 		return convertView;
 	}
+	/**
+	 * Builds the name label text. With masking on, an id more than one character longer than
+	 * visibleIdChars keeps only its first visibleIdChars characters, and *** is appended either
+	 * way; with the default of 3, abcdef becomes abc*** while abcd stays whole as abcd***. With
+	 * masking off, the id is shown unchanged.
+	 */
+	private String formatUserId(String userId) {
+		if (!maskUserId) {
+			return userId;
+		}
+		String showname=userId;
+		if (userId.length()-1>visibleIdChars) {
+			showname=userId.substring(0,visibleIdChars);
+		}
+		return showname+"***";
+	}
+
 	static class ViewHolder {
 		public TextView tv_mysdandpl_pl_item_title;
 		public TextView tv_mysdandpl_pl_item_name;
